Calling bind with a view whose children are all present but whose root is not a LinearLayout ends in a bare ClassCastException. It should fail with a clear message naming the actual root type, like the missing-view error does, so a wrong view is easy to diagnose.

bind looks up et_name, rv_room and toolbar under the given view. A missing one breaks out of the labelled block, and the code throws a NullPointerException naming that id. Once all three are found, it casts rootView to LinearLayout without checking. The comment there admits that any other root type throws ClassCastException. So a caller who passes the wrong view, for example a wrapper FrameLayout around the real layout, gets a cast failure from the argument list of the constructor call. The message mentions none of the screen's layout, unlike the descriptive error used for missing views.

I want to check the type with instanceof right before the cast and throw an IllegalArgumentException that says what was expected and what was found, built with concat as the missing-id message is. I put the check after the three lookups rather than at the top of bind. That way a view that lacks a child still reports the missing id first, exactly as today, and only a view that passes every lookup is judged on its root type. Checking first would change which error existing bad inputs get. The cast itself stays, because the constructor and getRoot need a LinearLayout.

Take a FrameLayout holding all three children. Today it throws ClassCastException. With the check it throws IllegalArgumentException with "Root view of activity_create_group must be a LinearLayout but was android.widget.FrameLayout". The same FrameLayout without et_name still throws the NullPointerException naming et_name under both versions. A real inflated activity_create_group has a LinearLayout root, which getRoot's return type relies on. So inflate, and CreateGroupActivity, which uses inflate(layoutInflater), still get their binding unchanged.

The comment above the cast becomes false and needs rewording. The class header, which says bind only fails when a view is absent, must also mention the root-type failure. A test should bind a non-LinearLayout root that has all three ids and expect IllegalArgumentException with the class name. Another should confirm that a missing child under such a root still yields the NullPointerException naming the id.

@@ -1,8 +1,9 @@
 /*
  * Finds the name field, room list and top bar of activity_create_group and keeps them in final
  * fields. inflate creates the layout and delegates to bind, which looks up each view by id under
- * the root. bind returns an instance only if all three are present; otherwise it throws an
- * exception naming the absent one.
+ * the root. bind returns an instance only if all three are present and the root is a LinearLayout;
+ * a missing view throws an exception naming the absent one, and a root of any other type throws
+ * one naming its actual class.
  */
 package com.belderix.mxapp.page.group.databinding;
 
@@ -92,8 +93,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root is a LinearLayout; a root of any other type cannot be this screen, so it
+      // is rejected with its actual class instead of failing the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_create_group must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityCreateGroupBinding((LinearLayout) rootView, etName, rvRoom, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
